Stock can only be totalled one product at a time, so checking a whole transfer or sales document means one lookup per product, with the comparison left to each screen and no assurance that all the figures come from the same state of the local data. Totals also pick up binary rounding: 0.7 and 0.1 available give 0.7999999999999999, which looks short of 0.8. We want to pass all requested quantities for a storage and learn which products fall short and by how much, directly or off the main thread, with available totals adding up as decimals.

The quantity side of this manager answers one narrow question: how much of this product is available, optionally in this storage. getAvailableQuantityByStorage fetches the matching rows, adds getAvailable from each into a double and returns the sum. That suits a single number on a screen, but not the question that comes before a document is saved, which is whether the storage can cover everything on it.

Anyone needing that today has to write the loop outside the manager: one call per product, a subtraction, and a decision about what counts as short. The popup and selection screens already fetch inventory rows for one product at a time, so a document-wide check would probably grow out of the same pattern, with each screen repeating the rule. The rule belongs beside the totals it depends on.

There is also a timing gap in such a loop. Each call is its own read, and an inventory increment can probably be written between two of them. The first product is then judged against old stock and the second against new. For one number on a label this hardly matters, but a verdict on a whole document should describe one state of the table. So the multi-product read runs inside runInTx on the same session, and every product is totalled within one transaction.

The second problem is the arithmetic. Adding doubles one after another carries binary rounding into the total. Take a product with two rows holding 0.7 and 0.1. The present loop starts at 0, reaches 0.7 and ends at 0.7999999999999999. A document asking for 0.8 would be told it is short by a minute fraction, although the rows cover it exactly. Whole-number stock never shows this, but these quantities are doubles, so fractional amounts are clearly allowed.

I considered comparing with a small tolerance and leaving the sum alone. A tolerance needs a size, and any size is a guess about units: harmless for kilograms may be wrong for something measured in thousandths. Summing with BigDecimal.valueOf needs no such guess, because it takes the shortest decimal text of each double, which is the figure a person entered. With the rows above, the sum is 0.8 and converts back to the double 0.8.

I put the decimal sum under getAvailableQuantityByStorage itself, not only under the new check. Otherwise one screen could display 0.7999999999999999 while the check says 0.8 is covered, and the two would contradict each other. This does change what existing callers may receive, by a last-digit correction on fractional stock, and getAvailableQuantity follows because it delegates there. Rows of 3.0 and 2.5 still give 5.5, no rows still give 0, and the signature and double return type stay as they are.

For several products I add getAvailableQuantities, which returns a map from product id to total. It calls the single lookup for each id, so the storage argument is passed through untouched and means exactly what it means there. One query with an in condition would make fewer round trips, but it would then have to split the rows by product and cope with SQLite's limit on bound variables for long lists. A document normally has few enough products that reusing the lookup is the better trade.

getShortages builds on that. It takes requested quantities keyed by product id and returns only the products that fall short, with the missing amount. For example, asking for 6 when the rows hold 3.0 and 2.5 yields an entry of 0.5, while asking for 5.5 yields nothing. An empty map therefore means the document is covered, which a caller can test in one call. I use LinkedHashMap so that the answer follows the iteration order of the request, which is handy when the shortages are shown as a list.

Keying by product settles one detail that a list of lines would leave open. If the same product stands on two lines, each might fit on its own while both together do not. With a map the caller has to add those lines up first, and the Javadoc says so. I don't accept the transfer request objects directly, because the check is just as useful for a sales document and should not be tied to one request type.

A few values need a deliberate answer. A requested quantity of zero or less takes nothing from stock, so it is skipped and never reported, even if the available total happens to be negative. If the total is negative and the request is positive, the missing amount includes the deficit: asking for 3 against -2 gives 5, since that much has to arrive before the document can be filled. A product with no rows counts as 0 available, so its whole request is missing.

The check also needs a form that stays off the main thread, because a long document means many queries. loadStore already sets the pattern here: work on the io scheduler, delivery on the Android main thread. loadShortages follows it with Observable.fromCallable, which fits better than just plus map because there is no input to carry. The request map is copied before the work is scheduled, so a user still editing quantities cannot alter the map while it is being read.

It differs from loadStore in two ways. DrpStoreObserver is written for a store result, so the new method takes two Action1 callbacks, one for the shortages and one for a failure. Without an error consumer, RxJava 2 would treat a failed read as an unhandled error. It also returns the Disposable, so that a screen which closes before the answer arrives can drop it. Neither choice touches loadStore, whose chain stays as it is.

Nothing that sends requests needs to change. changeTransferStatus and the other transfer calls still put their requests straight to the server, and I do not want them to refuse a document by themselves: the local table can lag behind, and the server probably has the final word. The check is advice for the screen to act on. The overview comment at the top describes how the quantity lookups chain together, so it should mention the new step as well.

Tests should pin the total for 0.7 and 0.1 at exactly 0.8, and keep 5.5 for 3.0 and 2.5. For the check they should cover a fully covered request, one that is short by 0.5, a product without rows, a zero request and the order of the result. For the background form, altering the caller's map straight after the call should not affect the answer, and a read that throws should reach the error callback and not the result callback.

@@ -4,7 +4,9 @@
  * manager and the caller's callback. Local reads go through the greenDAO session from
  * DataManagerBase. Increment fetches read their starting identity from IncrementCache before
  * sending. Quantity lookups chain: getAvailableQuantity delegates to
- * getAvailableQuantityByStorage, which sums rows from getInventoriesByProductAndStorage. One
+ * getAvailableQuantityByStorage, which sums rows from getInventoriesByProductAndStorage.
+ * getAvailableQuantities repeats that lookup for several products in one transaction, and
+ * getShortages compares its totals with the quantities a document asks for. One
  * lazily created instance is shared through getInstance until clearInstance closes its database
  * manager and drops it.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.dalrinor.core.model.http.HttpManager;
@@ -43,7 +46,11 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -158,17 +165,30 @@
 
     /**
      * Sums getAvailable over each matching row, and the result stays 0 when there are no rows. For
-     * example, rows with 3.0 and 2.5 available give 5.5.
+     * example, rows with 3.0 and 2.5 available give 5.5. The rows are added as decimals, so 0.7
+     * and 0.1 give 0.8 and not 0.7999999999999999.
      */
     public double getAvailableQuantityByStorage(long productId, Long storageId) {
-        List<DBInventory> dbInventoryList = getInventoriesByProductAndStorage(productId, storageId);
-        double availableQuantity = 0;
-        if (dbInventoryList.size() > 0) {
-            for (DBInventory dbInventory : dbInventoryList) {
-                availableQuantity = availableQuantity + dbInventory.getAvailable();
-            }
-        }
-        return availableQuantity;
+        BigDecimal availableQuantity = BigDecimal.ZERO;
+        for (DBInventory dbInventory : getInventoriesByProductAndStorage(productId, storageId)) {
+            availableQuantity = availableQuantity.add(BigDecimal.valueOf(dbInventory.getAvailable()));
+        }
+        return availableQuantity.doubleValue();
+    }
+
+    /**
+     * Gives the available quantity of each product, keyed by product id in the order of
+     * productIds. storageId filters as in getAvailableQuantityByStorage. All products are read in
+     * one transaction, so an increment stored meanwhile cannot affect only some of the totals.
+     */
+    public Map<Long, Double> getAvailableQuantities(final Collection<Long> productIds, final Long storageId) {
+        final Map<Long, Double> quantities = new LinkedHashMap<>();
+        getDaoSession().runInTx(() -> {
+            for (Long productId : productIds) {
+                quantities.put(productId, getAvailableQuantityByStorage(productId, storageId));
+            }
+        });
+        return quantities;
     }
 
     /**
@@ -246,6 +266,30 @@
     }
 
     /**
+     * Checks the quantities a document asks for against the local stock. requestedQuantities is
+     * keyed by product id, so a product on several lines must be added up by the caller first.
+     * The result holds only the products that fall short, with the missing amount, and is empty
+     * when everything is covered. For example, asking for 6 with 5.5 available gives 0.5.
+     * Requests of 0 or less take nothing from stock and are never reported.
+     */
+    public Map<Long, Double> getShortages(Map<Long, Double> requestedQuantities, Long storageId) {
+        Map<Long, Double> availableQuantities = getAvailableQuantities(requestedQuantities.keySet(), storageId);
+        Map<Long, Double> shortages = new LinkedHashMap<>();
+        for (Map.Entry<Long, Double> entry : requestedQuantities.entrySet()) {
+            double requested = entry.getValue();
+            if (requested <= 0) {
+                continue;
+            }
+            double available = availableQuantities.get(entry.getKey());
+            BigDecimal missing = BigDecimal.valueOf(requested).subtract(BigDecimal.valueOf(available));
+            if (missing.signum() > 0) {
+                shortages.put(entry.getKey(), missing.doubleValue());
+            }
+        }
+        return shortages;
+    }
+
+    /**
      * Returns the rows for one product across every storage from the local DBInventory table.
      */
     public List<DBInventory> getInventoriesByProduct(long productId) {
@@ -279,4 +323,19 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DrpStoreObserver(this, callback));
     }
+
+    /**
+     * Runs getShortages on the RxJava io scheduler and hands the result to callback on the Android
+     * main thread, or the failure to errorCallback. The requested quantities are copied first, so
+     * the caller may go on changing its map. Disposing the returned Disposable drops the result.
+     */
+    public Disposable loadShortages(Map<Long, Double> requestedQuantities, final Long storageId,
+                                    final @NotNull Action1<Map<Long, Double>> callback,
+                                    final @NotNull Action1<Throwable> errorCallback) {
+        final Map<Long, Double> requested = new LinkedHashMap<>(requestedQuantities);
+        return Observable.fromCallable(() -> getShortages(requested, storageId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(callback::call, errorCallback::call);
+    }
 }
